A link definition can name a link class or target class that does not exist or is the wrong kind of class, and nothing says so. Today the problem only shows up later, as a null class handed to whatever builds links or data, far from the LINK_* constant at fault. I want a way to ask a definition whether it is usable and why not. I also want a way to list and check every link definition a data class declares, so a broken LINK_* constant can be reported by name when the data model loads.

The definition keeps the link class and target class only as binary names and resolves them lazily through the brain's class loader. The private resolve helper swallows ClassNotFoundException and returns null, so getLinkClass and getTargetClass answer null for a name that does not exist. The class comment even states it openly: a definition may name a class that does not exist. That is a reasonable choice for the constants themselves, because a static initialiser must not fail just because some optional plugin class is absent. But nothing afterwards turns that null into an explanation.

Callers use the resolved classes directly. BiologicalLink passes def.getLinkClass() into its instance method and reflects on the link class's constructor. The plugins ask for def.getTargetClass() and pass def.getLinkedClass(...) to BiologicalData.instance. getLinkedClass itself returns getTargetClass() whenever the asking entry belongs to the parent class, so a missing target comes straight back as null there too. Take INTERPRO's LINK_TREMBL, which names ca.talralix.kdom.RelatedLink and ca.talralix.discoveryspace.kdom.TREMBL. If the TREMBL class were missing, getLinkedClass(INTERPRO.class) would give null today. The failure would surface inside BiologicalData.instance, probably as a NullPointerException, with no mention of which constant is wrong.

A second gap is that a name can resolve to a class of the wrong kind. Nothing checks that the link class really is a BiologicalLink or that the target really is a BiologicalData. A typo that swaps the two names, or one that points at some unrelated helper class, resolves without complaint. It then fails later on a cast or a missing constructor.

A third gap is that resolve passes true for initialisation to Class.forName. A class that exists but whose static initialiser throws therefore surfaces as ExceptionInInitializerError. A class whose dependencies are missing surfaces as NoClassDefFoundError. Both are LinkageErrors and escape getLinkClass and getTargetClass unhandled.

I want a per-definition diagnosis that callers can ask for. It should give a short description of what is wrong, or null when the definition is usable. It should also have a boolean convenience on top. It checks in a fixed order. First, a null parent class, which toString already treats as possible. Then the link class: missing, or not assignable to BiologicalLink. Then the target class: missing, or not assignable to BiologicalData. For the INTERPRO example with a missing TREMBL, the answer becomes "target class ca.talralix.discoveryspace.kdom.TREMBL not found". For a healthy definition such as SWISSPROT's LINK_MEROPS, assuming EquivalentLink and MEROPS exist with the right supertypes, the answer is null and the boolean is true.

I deliberately leave getLinkClass, getTargetClass and getLinkedClass returning exactly what they return today, nulls included. Callers already rely on those answers, and making them throw would break the tolerant loading the class comment promises. The diagnosis goes through the same getters, so it fills in the same lazily resolved fields and adds no second lookup path. Only inside the diagnosis do I catch LinkageError from those getters and report it as a class that cannot be loaded. The getters themselves keep letting it propagate as before.

The other half is discovery. A data class declares its definitions as public static fields. Code that wants to check them all currently has to repeat the reflection that HostStart already does by hand, testing each constant's type against BiologicalLinkDefinition. I want a static helper that takes a data class and returns the definitions from its own declared public static fields whose type is BiologicalLinkDefinition, in the order getDeclaredFields returns them. It skips null values, for example when the class's initialiser has not finished. It also skips any field that reflection refuses to read, which can happen when the data class is not public. I use getDeclaredFields and not getFields. A subclass should not re-report its superclass's constants, because those definitions belong to the superclass, as getParentClass says. I also filter by type and not by the LINK_ prefix, because the type is what makes a constant a link definition.

On top of that, a static check over a data class returns a list of problem descriptions. Each entry is the definition's existing toString, which already names the parent class, the constant, both class names and the label, followed by a colon and the problem. The list is empty when everything is usable. Returning descriptions rather than throwing lets a loader log every broken constant of a class in one pass instead of stopping at the first.

This needs imports for Field and Modifier from java.lang.reflect and for List and ArrayList from java.util. I keep to raw collection types and StringBuffer-era style, like the rest of the file. BiologicalLink and BiologicalData live in the same package, so their class literals need no import. The class comment should mention that a definition can now be checked.

Nothing that callers pass today changes meaning. createDefinition, the getters, getFieldName, getFieldID and toString keep their results. The new members are additions only, and no stored format is involved.

A test should pin down a few cases. First, a definition declared with a nonexistent target name reports a "not found" problem and is not valid, while getTargetClass still returns null. Second, a definition whose link name points at a BiologicalData class reports that the link class is not a BiologicalLink. Third, a definition with two valid names is valid. Fourth, the definitions found for SWISSPROT include LINK_MEROPS. Fifth, checking a data class whose constants are all correct yields an empty list. Finally, a class that declares no link definitions yields an empty array rather than null.

@@ -1,9 +1,16 @@
 package ca.talralix.kdom;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A kind of link a data class declares in a public static LINK_* constant: the link class, the
  * target data class and an optional label. The class names are resolved on first use through
- * the brain's class loader, so a definition may name a class that does not exist.
+ * the brain's class loader, so a definition may name a class that does not exist. getProblem
+ * tells whether a definition is usable, and checkDefinitions reports every unusable definition
+ * a data class declares.
  */
 public class BiologicalLinkDefinition {
 	private final String linkClassName;
@@ -37,6 +44,32 @@
 	 */
 	public static BiologicalLinkDefinition createDefinition(String linkClassName, String targetClassName, String label) {
 		return new BiologicalLinkDefinition(linkClassName, targetClassName, label, BiologicalField.callerClass());
+	}
+
+	/**
+	 * Gets the definitions a data class declares in its own public static constants, in the order
+	 * the class returns its fields. Constants inherited from superclasses are left out, as are
+	 * constants that are still null or cannot be read.
+	 */
+	public static BiologicalLinkDefinition[] getDefinitions(Class dataClass) {
+		Field[] fields = dataClass.getDeclaredFields();
+		List found = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+				|| !BiologicalLinkDefinition.class.isAssignableFrom(fields[i].getType())) {
+				continue;
+			}
+			try {
+				Object value = fields[i].get(null);
+				if (value != null) {
+					found.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				// a constant of a class that is not public; it cannot be reported
+			}
+		}
+		return (BiologicalLinkDefinition[])found.toArray(new BiologicalLinkDefinition[found.size()]);
 	}
 
 	/** The class of that name in the brain's class loader, or null if there is none. */
@@ -81,6 +114,42 @@
 		return parentClass.isAssignableFrom(from) ? getTargetClass() : parentClass;
 	}
 
+	/**
+	 * Describes what makes the definition unusable, or returns null if it is usable: both names
+	 * resolve, the link class is a BiologicalLink and the target class is a BiologicalData.
+	 */
+	public String getProblem() {
+		if (parentClass == null) {
+			return "no declaring class";
+		}
+		Class link;
+		Class target;
+		try {
+			link = getLinkClass();
+			target = getTargetClass();
+		} catch (LinkageError e) {
+			return "class cannot be loaded: " + e;
+		}
+		if (link == null) {
+			return "link class " + linkClassName + " not found";
+		}
+		if (!BiologicalLink.class.isAssignableFrom(link)) {
+			return "link class " + linkClassName + " is not a " + BiologicalLink.class.getName();
+		}
+		if (target == null) {
+			return "target class " + targetClassName + " not found";
+		}
+		if (!BiologicalData.class.isAssignableFrom(target)) {
+			return "target class " + targetClassName + " is not a " + BiologicalData.class.getName();
+		}
+		return null;
+	}
+
+	/** Tells whether the definition is usable, i.e. getProblem returns null. */
+	public boolean isValid() {
+		return getProblem() == null;
+	}
+
 	/** Gets the name of the constant holding this definition, e.g. "LINK_SWISSPROT". */
 	public synchronized String getFieldName() {
 		if (fieldName == null) {
@@ -99,6 +168,22 @@
 		return label;
 	}
 
+	/**
+	 * Checks every definition a data class declares and describes each unusable one as the
+	 * definition's toString followed by ": " and its problem. The list is empty if all are usable.
+	 */
+	public static List checkDefinitions(Class dataClass) {
+		BiologicalLinkDefinition[] defs = getDefinitions(dataClass);
+		List problems = new ArrayList();
+		for (int i = 0; i < defs.length; i++) {
+			String problem = defs[i].getProblem();
+			if (problem != null) {
+				problems.add(defs[i].toString() + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
 	public String toString() {
 		return new StringBuffer().append(parentClass == null ? "?" : parentClass.getName()).append(".").append(getFieldName())
 			.append(" (").append(linkClassName).append(" to ").append(targetClassName).append(label == null ? "" : ", " + label).append(")").toString();
